Tapping the like button on a habit dynamic updates the screen before the server answers, but nothing undoes that if the request fails. The button then shows a like, or a count, that the server never recorded, and the wrong state can later be broadcast back to the list screen. Quick repeated taps also send overlapping like and unlike requests. If a dynamic arrives marked as liked with a count of 0, unliking shows a count of -1. The like state and count should match the server after a failed request, overlapping taps should not start new requests, and the count should never go negative.

Today changeLikeStatus reads isHasLike into tag, flips the model, moves the praise count by one in the matching direction and redraws through updateWeiboActionCountViews. Only then does it build a BizDataAsyncTask that sends the like or the unlike call. The success callback refreshes the like list when that tab is shown and sets ifSendBor. The failure callback only calls super. This optimistic update has no way back.

Take a dynamic with hasLike true and a count of 8. A tap makes the model false and 7 and clears likeUserList. If the unlike call fails, the screen stays at false and 7, and the like list stays empty, although the server still has the like. ifSendBor is not set on that path. But if the user then adds or removes a comment, ifSendBor becomes true, and onPreFinish broadcasts the wrong like state to the list screen with the rest of the model. After the change, the failure callback puts the model back to true and 8 and redraws, so the screen and any later broadcast agree with the server again.

The second gap is overlap. Nothing stops a second tap while the first request is running. Each tap builds and executes a new task, and the order in which the calls reach the server is not guaranteed. A fast like-then-unlike can leave the server and the screen disagreeing. Rolling back one of two interleaved optimistic flips correctly is even harder. I add a plain boolean that is set just before execute and cleared at the start of both the success and the failure callback. While it is set, changeLikeStatus returns at once. With two quick taps on a dynamic at hasLike false and 3, the code today sends a like and then an unlike and shows false and 3 whatever the server ends up with. After the change, the second tap is ignored, the screen shows true and 4, and that state either stands or is undone by the failure path.

I considered asking likeTask for its running status instead of keeping a flag. I have no sign in this class that BizDataAsyncTask exposes such a status, and the two callbacks it overrides are the only hooks I can rely on. So the flag is cleared in exactly those two places. One thing still has to be checked. doExecute may throw ZYException, and that is probably reported through onExecuteFailure as well. If it goes to some other callback, the flag would stay set and the like button would stop responding.

For the count, the method today subtracts one without looking. A model that says hasLike true with a count of 0 is inconsistent, but it can come from the server or from a refresh broadcast. Unliking then shows the like tabs with -1 after the label. I record whether the count was at or below zero before the tap and skip the decrement in that case, so the count stays 0. The rollback has to mirror this. It adds one back after a failed unlike only if it actually subtracted one, and it subtracts one after a failed like. I do it with relative arithmetic instead of saving the old number in a local. The arithmetic only ever passes the getter's result, moved by one, back to the setter, so I do not need to assume whether the count is an int or a long.

onFeedback can replace habitDynamic with a new object from a refresh broadcast while a request is in flight. That object already carries the server's view, and undoing the tap on it would corrupt good data. The task therefore captures the model it flipped. The failure callback restores the state only while that same object is still the current model, and otherwise just clears the flag.

The unlike path also cleared likeUserList and notified likeAdapter, and the failure callback cannot rebuild that list from local data. When the like list has been shown before, which I detect by lvLike already having an adapter (switchView attaches it on first display), the failure callback calls refreshNew on lvLike so the list reloads from the server. If that tab was never shown, its list was empty anyway and the first switch loads it as usual. A failed like needs no list work, because liking never touched the list.

ifSendBor is left alone on failure. After the rollback the like fields equal what they were before the tap, so there is nothing new about the like to broadcast. Any other change that already set the flag still gets sent, now with the correct like state. The javadoc of changeLikeStatus says nothing of ignored taps, the zero floor or the rollback, so I extend it. The comment about each tap building a new task is no longer true, so I reword it to describe the single request in flight.

A test should pin down four things. A failed unlike from true and 8 ends at true and 8 with the like tabs reading 8. A second tap before the first task finishes sends no second call. An unlike from true and 0 shows 0 and stays at 0 if it fails. A refresh broadcast that arrives before a failure keeps the broadcast's values untouched.

@@ -99,6 +99,11 @@
 	private GoodHabitDynamicLikedUserListView lvLike;
 	private BizDataAsyncTask<Void> likeTask;
 	/**
+	 * True from the moment a like or unlike request is sent until its success or failure callback
+	 * runs; taps on the like button are ignored meanwhile.
+	 */
+	private boolean likeRequestPending;
+	/**
 	 * Null until something changes; onPreFinish only broadcasts when it is true.
 	 */
 	private Boolean ifSendBor;
@@ -434,17 +439,27 @@
 	 * The model and views change before the request is sent. tag keeps the state before the flip
 	 * so the task knows which call to make: with hasLike true and a count of 8, the model becomes
 	 * false and 7, the local like list is cleared, and the unlike call is sent. Liking only raises
-	 * the count and leaves the local list unchanged.
+	 * the count and leaves the local list unchanged. Unliking never takes the count below 0. Taps
+	 * while a request is still running are ignored, and if the request fails the like state and
+	 * count go back to what they were before the tap, unless a refresh broadcast has replaced the
+	 * model in the meantime.
 	 */
 	private void changeLikeStatus() {
+		if (likeRequestPending) {
+			return;
+		}
 		/** 先显示点赞效果，再提交请求。 */
 		final boolean tag = habitDynamic.isHasLike();
+		final boolean countWasZero = habitDynamic.getPraise_count() <= 0;
+		final HabitDynamic tapped = habitDynamic;
 		if (habitDynamic.isHasLike()) {
 			// 取消赞
 			likeUserList.clear();
 			likeAdapter.notifyDataSetChanged();
 			habitDynamic.setHasLike(false);
-			habitDynamic.setPraise_count(habitDynamic.getPraise_count() - 1);
+			if (!countWasZero) {
+				habitDynamic.setPraise_count(habitDynamic.getPraise_count() - 1);
+			}
 		} else {
 			// 添加赞
 			habitDynamic.setHasLike(true);
@@ -452,7 +467,8 @@
 		}
 		updateWeiboActionCountViews();
 
-		// Each tap builds a new task; likeTask only holds the most recent one.
+		// Only one request runs at a time; both callbacks clear the flag again.
+		likeRequestPending = true;
 		likeTask = new BizDataAsyncTask<Void>() {
 
 			@Override
@@ -468,6 +484,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
+				likeRequestPending = false;
 
 				// 如果当前是赞列表，那刷新一下
 				if (curSelectedTabViewId == R.id.tv_like_tab) {
@@ -480,6 +497,24 @@
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
+				likeRequestPending = false;
+				// A refresh broadcast already replaced the model with server state; keep it.
+				if (tapped != habitDynamic) {
+					return;
+				}
+				habitDynamic.setHasLike(tag);
+				if (tag) {
+					if (!countWasZero) {
+						habitDynamic.setPraise_count(habitDynamic.getPraise_count() + 1);
+					}
+					// The unlike cleared the local like list; reload it if it was shown before.
+					if (lvLike.getAdapter() != null) {
+						lvLike.refreshNew();
+					}
+				} else {
+					habitDynamic.setPraise_count(habitDynamic.getPraise_count() - 1);
+				}
+				updateWeiboActionCountViews();
 			}
 
 		};
